Dialogs that report to the slider host through onShow and onDismiss have no effect on the slider panel. If the panel is open when a dialog appears, the game keeps running underneath. If code asks to open the panel or play the promotion while a dialog is up, it happens behind the dialog where nobody sees it. The panel should close while any reported dialog is showing. Once the last dialog is dismissed, an interrupted or requested open should happen, or a requested promotion should play. The panel should not come back if the screen stopped allowing the slider meanwhile.

The host activity implements DialogInterface.OnShowListener and OnDismissListener. Dialog code already treats it as the place to report to: the screen-name dialog calls onDismiss on the activity with itself as argument. Both callbacks are empty today, and their javadoc tells subclasses to call super even though super does nothing. The listener contract is there, but nothing behind it.

As a result, the panel's state ignores dialogs. updateSliderVisibility decides visibility only from isSliderAllowed and the current SliderGameDisplayable. openSliderGame(boolean) opens whenever the view is VISIBLE. prompt plays the promotion whenever the panel is shown, closed, not collapsed and not already running. A dialog on top changes none of these checks.

Take a concrete case. The panel is open, the user triggers dialog A, then dismisses it. Under the present lines nothing happens at all. The game stays open behind the dialog and is still open afterwards.

In a second case, code calls prompt() while A is showing. The promotion plays behind the dialog and sets mPromotionRunning for its duration. By the time the user can see the screen, the one-time attention grab has been spent.

I want the host to track which dialogs are currently showing, not just a flag. Dialogs can stack. If A shows, then B shows, and A is dismissed, the panel must stay closed until B goes too. A boolean would reopen on A's dismissal. A counter would drift whenever a dialog calls onDismiss without ever having called onShow, and the screen-name dialog may do exactly that if it does not register a show listener. So I keep a HashSet of DialogInterface. onShow adds the dialog, and only the transition from empty to one entry does any work. onDismiss removes it and acts only if removal succeeded and the set is now empty. A dismiss for a dialog that was never reported is then a harmless no-op.

On that first show, I read isSliderGameOpened, close the panel, and store what I read in mReopenAfterDialogs. The order matters. Closing first would make the read always false. closeSliderGame also clears the flag (see below), so the flag has to be written after the close.

The close goes through mSliderView.close(). The view then calls back onSliderClosed, so scroll listeners see a normal close and later a normal onSliderOpened(false) when the panel comes back. That seems right to me: listeners should not have to know about dialogs. I deliberately do not hide the view. A dialog window already sits above the activity, so the visibility rules stay about screens, not dialogs.

While any dialog is showing, openSliderGame(boolean) checks first that the view exists and is VISIBLE, as it does now. It then records the request in mReopenAfterDialogs instead of opening. That way a call to the public openSliderGame during a dialog is deferred, not lost and not played blindly. prompt behaves the same way. After its existing guard passes, it sets mPendingPrompt instead of starting the animation, so mPromotionRunning is not consumed while nobody can see it.

closeSliderGame now clears mReopenAfterDialogs before closing the view. This covers the important edge case. updateSliderVisibility calls closeSliderGame whenever the panel should not be visible. If the screen switches to one that does not allow the slider while a dialog is up, for example updateSliderVisibility(null), the pending reopen is dropped. An explicit close from SliderEventListenerImpl during a dialog is likewise respected. I leave mPendingPrompt alone there, because prompt is about a closed panel, and prompt re-checks visibility itself when it finally runs.

When the set becomes empty, a private helper takes both flags, resets them, and returns early if the activity is finishing. Otherwise it calls updateSliderVisibility() so the panel reflects the latest screen, then reopens through openSliderGame(), or else calls prompt(). The reopen goes through the normal path, so if the panel became GONE meanwhile the open is ignored. Reopening wins over prompting, because prompt returns when the panel is opened anyway. The reopen passes byUser false, since the user did not drag it open this time.

I also override onDestroy to clear the set and both flags before calling super. A dialog destroyed with the activity may never report a dismiss. Without this, a reused reference or a late callback could leave stale state. AbstractActivity extends this class; if it overrides onDestroy it calls super as usual, so nothing changes for it. I add a public isSliderBlockedByDialog so subclasses and helpers such as SliderPromotion can ask the same question the host uses. I chose a name specific enough not to clash with members that subclasses may already define.

The alternative the file suggests is to reuse the RTC pair, onOpenRTCDialog and onCloseRTCDialog. But its javadoc describes hint dialogs that are meant to sit above the slider, and it is a single boolean, which breaks with stacked dialogs. Folding dialog state into isSliderAllowed is another option, but that would hide and show the view and make updateSliderVisibility close the panel without any memory of restoring it. Keeping the dialog logic at the open, close and prompt entry points preserves the existing visibility semantics.

With the new lines, the first example goes like this. Panel open, A shows: the panel closes and the listeners get onSliderClosed. B shows: nothing further. A is dismissed: still closed, one dialog left. B is dismissed: updateSliderVisibility runs and the panel reopens with onSliderOpened(false). In the second example, prompt() during A only sets mPendingPrompt. When A is dismissed, prompt runs, sees a visible, closed, uncollapsed panel, and plays the promotion.

Tests should pin down several cases. A single show and dismiss restores an open panel, and leaves a closed panel closed. Stacked dialogs reopen only after the last dismiss. A dismiss without a matching show changes nothing. updateSliderVisibility(null) or closeSliderGame during a dialog cancels the reopen. openSliderGame during a dialog opens only afterwards, and only if still visible. prompt during a dialog plays exactly once after dismissal. Nothing reopens when the activity is finishing. The class javadoc and the prompt and open docs get a sentence each, so they no longer describe behaviour that ignores dialogs.

@@ -5,7 +5,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,6 +15,10 @@
  * {@link #initSliderGame(SliderGameView, SliderGameAvailability, SliderEventListener, boolean)} once its
  * layout is in place and tells the host through {@link #updateSliderVisibility(SliderGameDisplayable)}
  * whether the current screen allows the slider.
+ * <p>
+ * Dialogs that report to this activity through {@link #onShow(DialogInterface)} and
+ * {@link #onDismiss(DialogInterface)} close an opened panel while they are showing; the panel opens again once
+ * the last of them is dismissed, unless it was closed or the screen stopped allowing it in the meantime.
  */
 public abstract class SliderGameActivity extends FragmentActivity implements DialogInterface.OnShowListener,
         DialogInterface.OnDismissListener {
@@ -24,6 +30,9 @@
     private SliderGameDisplayable mDisplayable;
     private boolean mRTCDialogOpened;
     private boolean mPromotionRunning;
+    private final Set<DialogInterface> mShowingDialogs = new HashSet<>();
+    private boolean mReopenAfterDialogs;
+    private boolean mPendingPrompt;
 
     /**
      * Connects the slider panel. Nothing is shown when {@code supported} is false.
@@ -87,28 +96,46 @@
         return mSliderView != null && mSliderView.isOpened();
     }
 
+    /**
+     * Opens the panel when it is shown. While a dialog is showing, the request is kept and carried out once the
+     * last dialog is dismissed.
+     */
     public void openSliderGame() {
         openSliderGame(false);
     }
 
     void openSliderGame(boolean byUser) {
-        if (mSliderView != null && mSliderView.getVisibility() == View.VISIBLE) {
-            mSliderView.open(byUser);
-        }
-    }
-
+        if (mSliderView == null || mSliderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isSliderBlockedByDialog()) {
+            mReopenAfterDialogs = true;
+            return;
+        }
+        mSliderView.open(byUser);
+    }
+
+    /**
+     * Closes the panel and drops any open that was waiting for the dialogs to go away.
+     */
     public void closeSliderGame() {
+        mReopenAfterDialogs = false;
         if (mSliderView != null) {
             mSliderView.close();
         }
     }
 
     /**
-     * Draws the user's attention to the panel once, when it is shown and closed.
+     * Draws the user's attention to the panel once, when it is shown and closed. While a dialog is showing, the
+     * promotion waits until the last dialog is dismissed.
      */
     public void prompt() {
         if (mSliderView == null || mSliderView.getVisibility() != View.VISIBLE || isSliderGameOpened()
                 || isSliderHandlerCollapsed() || mPromotionRunning) {
+            return;
+        }
+        if (isSliderBlockedByDialog()) {
+            mPendingPrompt = true;
             return;
         }
         mPromotionRunning = true;
@@ -137,6 +164,13 @@
         mRTCDialogOpened = false;
     }
 
+    /**
+     * True while at least one dialog reported through {@link #onShow(DialogInterface)} has not been dismissed.
+     */
+    public boolean isSliderBlockedByDialog() {
+        return !mShowingDialogs.isEmpty();
+    }
+
     public void changeSliderHandlerState(boolean hideHandler) {
         if (mSliderView == null || mSliderView.isHandlerCollapsed() == hideHandler) {
             return;
@@ -190,15 +224,52 @@
 
     /**
      * A dialog shown for this activity opened; subclasses overriding this must call super.
+     * The first dialog to show closes an opened panel and remembers to open it again.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        if (!mShowingDialogs.add(dialog) || mShowingDialogs.size() != 1) {
+            return;
+        }
+        boolean wasOpened = isSliderGameOpened();
+        closeSliderGame();
+        mReopenAfterDialogs = wasOpened;
     }
 
     /**
      * A dialog shown for this activity closed; subclasses overriding this must call super.
+     * When the last showing dialog goes away, the panel is restored; a dialog that never reported its show is
+     * ignored.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!mShowingDialogs.remove(dialog) || !mShowingDialogs.isEmpty()) {
+            return;
+        }
+        onAllDialogsDismissed();
+    }
+
+    private void onAllDialogsDismissed() {
+        boolean reopen = mReopenAfterDialogs;
+        boolean pendingPrompt = mPendingPrompt;
+        mReopenAfterDialogs = false;
+        mPendingPrompt = false;
+        if (isFinishing()) {
+            return;
+        }
+        updateSliderVisibility();
+        if (reopen) {
+            openSliderGame();
+        } else if (pendingPrompt) {
+            prompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mShowingDialogs.clear();
+        mReopenAfterDialogs = false;
+        mPendingPrompt = false;
+        super.onDestroy();
     }
 }
